The compatibility tests only cover an older reader meeting a structure with extra trailing fields. Nothing checks the value written into the length word. Nothing covers a body that is empty, as an older writer would send, or a body that holds exactly the reader's fields. These are the other two sides of the length-prefixed scheme, and they should be pinned down as well.

The length-prefixed structure test writes a reserved length word with `prepareLength`, then an int and a string, and closes it with `setLength`. It appends a trailing 99 and decodes with `Older`. `Older` computes `end` from the length word plus the position after it. It reads `a` only when the position is below `end`, then skips `end - getPosition()`. The existing test proves that the skip lands on the 99 when the body is longer than `Older` expects. It never looks at the length word itself. It also never exercises the branch where `Older` finds no room for its field, or the case where the skip is zero.

I want to keep the check on the length word next to the existing case, because that case builds the body with a known size. The int 7 takes 4 bytes. "newer field" is 11 ASCII characters, so its encoding is a 4-byte length word plus 11 bytes padded to 12, which is 16. `Older` measures `end` from just after the length word, so the word must hold the body size alone, which is 20 and not 24. Reading the first int of `bytes(out)` straight after `setLength` pins that down. `itemsRoundTrip` already takes `bytes(out)` and keeps writing afterwards, so taking a snapshot mid-stream is an established pattern.

The two new cases go in separate tests at the end of the class. The first test is an empty body: `prepareLength` immediately followed by `setLength`, then 99. The expected bytes are a zero length word and then 99, which gives {0,0,0,0,0,0,0,99}. On decode, `end` equals the position, so the `if` is false and `skip(0)` runs. I preset `a` to -1 so that the test shows the field is left alone and does not merely default to zero, and then 99 must be the next int. The second test is an exact body that holds only the int 7. Here `end` is 4 past the length word, `a` is read, and `skip(0)` again lands on 99. Together with the existing test, this covers a body that is shorter than, equal to, and longer than what `Older` knows.

I considered also testing a length word that claims more bytes than remain. That would depend on how `skip` behaves past the end, which the existing assertions do not establish. I leave it out rather than guess at an exception.

Nothing in `Older` or the encoding changes, and no existing assertion is loosened. The existing 7 and 99 checks stay as they are. The new comment on the length word explains the 20 so that a reader does not mistake it for the full 24 bytes of the structure.

@@ -128,6 +128,8 @@
         out.putInt(7);
         out.putString("newer field");
         out.setLength(cookie);
+        // The length word counts only the body after it: the int 7 takes 4 bytes and the string 16.
+        assertEquals(20, new XDRInputStream(bytes(out)).getInt());
         // Reading 99 after the structure shows the skip lands exactly at its end.
         out.putInt(99);
         XDRInputStream in = new XDRInputStream(bytes(out));
@@ -151,4 +153,40 @@
         assertArrayEquals(new byte[] {0, 0, 0, 5, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                           bytes(out));
     }
+
+    @Test
+    public void olderReaderLeavesFieldForEmptyBody()
+        throws RPCError
+    {
+        XDROutputStream out = new XDROutputStream();
+        int cookie = out.prepareLength();
+        out.setLength(cookie);
+        out.putInt(99);
+        // An empty body is a zero length word with nothing after it.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 99}, bytes(out));
+        XDRInputStream in = new XDRInputStream(bytes(out));
+        Older older = new Older();
+        older.a = -1;
+        older.xdrDecode(in);
+        // The body does not hold the field, so it keeps its value and nothing is skipped.
+        assertEquals(-1, older.a);
+        assertEquals(99, in.getInt());
+    }
+
+    @Test
+    public void olderReaderReadsExactBody()
+        throws RPCError
+    {
+        XDROutputStream out = new XDROutputStream();
+        int cookie = out.prepareLength();
+        out.putInt(7);
+        out.setLength(cookie);
+        out.putInt(99);
+        XDRInputStream in = new XDRInputStream(bytes(out));
+        Older older = new Older();
+        older.xdrDecode(in);
+        // The body holds exactly the one field, so the skip is zero.
+        assertEquals(7, older.a);
+        assertEquals(99, in.getInt());
+    }
 }
